The in-app notifications middleware tests barely cover input that should be ignored. A camera alert state for a service without any record is only raised while another alert is already on screen, so the test passes whether or not the missing records matter. Sock alarms are only ever reported as raised, and only by the sock the store knows.

Please cover these cases with nothing on screen: a camera state for an unknown service, sock alarms reported as zero, and an alarm from an unknown sock. None may reach the presenter, and a genuine alert that follows must still be presented. Keep the existing checks.

The camera test raises three states in a row: V2_TEMPERATURE_HIGH and V2_SOUND for service-1, then V2_HUMIDITY_LOW for service-2. It then takes presented.single(). The setup comment points out that service-2 has neither a device nor a service record, so the third state is evidently meant to show that an unknown service is ignored. The trouble is when it arrives.

The fake presenter dispatches SetCurrentFullScreenAlert for every alert it receives. By the time service-2 is raised, the HighRoomTemperature alert is therefore already current. The middleware could stay silent because it finds no camera for service-2, or only because something is already on screen. The single() call passes either way, so a regression in the handling of unknown services could go unnoticed.

The sock side has a similar gap. The local report function always builds AylaProperty2 with the value 1 and always addresses SOCK1. No test feeds an alarm property at 0, which I take to be how a sock reports that an alarm is not active. No test names a sock that the store does not hold either. Both are ordinary inputs for something that listens to property updates, and a false full-screen alarm from either would alarm a user for nothing.

The remedy is to give the ignored input an empty screen. For the camera, I raise V2_HUMIDITY_LOW for service-2 first and assert that presented is empty. If the middleware built an alert without a camera, the list would hold one element at that point and the assertion would fail. Under the present order the same fault could stay hidden, because HighRoomTemperature is shown before service-2 is raised.

An empty list alone is weak evidence, since a middleware that never presents anything would satisfy it too. Each new test therefore goes on to send genuine input. After the service-2 state, V2_TEMPERATURE_HIGH for service-1 must give exactly one alert of type HighRoomTemperature. This also pins down that a state without a camera does not block the alert for a service that has one.

For the sock, I report LOW_OX_ALRT and LOW_HR_ALRT at 0 from SOCK1, then LOW_OX_ALRT at 1 from SOCK2, and expect presented to be empty. Then LOW_OX_ALRT at 1 from SOCK1 must present LowOxygen. Sending the heart-rate property at 0 beforehand matters, because the existing test expects LowHeartLowOxygen once both alarms are raised. If a stored 0 counted as an active heart-rate alarm, the final report would probably come out as the combined type, and the type check would catch it. I also check that the alert's dsn is SOCK1, so that it cannot be attributed to the unknown sock.

I considered simply moving the service-2 line to the top of the existing camera test. That would lose the present sequence, in which two further states arrive while an alert is shown and still only one alert results. That sequence is worth keeping, so the new cases get tests of their own and the existing assertions stay as they are. I only reword the comment above single(), so that it says what the later two states really meet: an alert already on screen.

Separate tests need the same records, and copying the anonymous PropertyWriter and the SmartSockModule wiring would be clumsy. I move the camera setup and the sock setup into private functions of the test class, and report moves up beside them. It gains a value that defaults to 1 and a dsn that defaults to "SOCK1". The existing calls such as report(DeviceProperty.LOW_OX_ALRT) therefore build the same action as before, and the sock test keeps its sequence. The moved setup dispatches the same actions with the same arguments. No new import is needed, because every type the new tests name is already used in the class.

Some of this rests on code that I should check when running the tests. I expect the reducer to ignore an AylaSmartSockModuleAction whose dsn matches no device, rather than throw, and I expect AylaProperty2 to take an Int variable as readily as the literal 1. I also assume that a sock alert carries the sock's serial in dsn, as the camera alert does with its own. If the unknown sock did cause an exception, that would itself be a finding about the program and no reason to drop the case.

The sound stopper that throws AssertionError stays in place for the new tests as well, so ignored input must not try to stop a sound either. The file's opening comment speaks of one test and the other, which no longer holds with four tests, so it has to describe the two new ones too. The change stays within test code, and the middleware's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Runs the in-app notifications middleware on a real store with two fakes. The presenter records
  * each alert and sets it as the current full-screen alert. The sound stopper fails the test if it
  * is called. One test raises camera alert states and checks which one is presented and how its
- * device is described. The other feeds sock alarm properties and checks which alerts reach the
- * presenter.
+ * device is described. Another feeds sock alarm properties and checks which alerts reach the
+ * presenter. The other two start with no alert shown and send input that must present nothing: a
+ * camera state for an unknown service, and sock alarms that are zero or from an unknown sock.
  */
 package alerts
 
@@ -45,18 +46,38 @@
         }
     }, { throw AssertionError("no sound to stop") })))
 
-    @Test
-    fun aCameraPushOfARoomEventPresentsAnAlertForThatServicesCamera() {
-        // A camera device and its service. service-2 has neither a device nor a service record.
+    /** Adds a camera device and its service, service-1. */
+    private fun addCamera() {
         store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("device-1",
             Reference.Device(id = "device-1", dsn = "CAM0001", type = DeviceTypeStrings.CAMERA_V2)))
         store.dispatch(ServiceAction.DidUpdateService("service-1", Reference.Service(id = "service-1", deviceKey = "device-1")))
+    }
+
+    /** Adds the sock SOCK1. */
+    private fun addSock() {
+        store.dispatch(DevicesAction.Add(SockLiveDevice("SOCK1").apply {
+            // Gives the sock a property module whose writes always succeed, so property updates
+            // can be reduced for it.
+            reducerStates[ReducerKey.Ayla] = SmartSockModule(object : PropertyWriter {
+                override suspend fun setProperty(propertyName: String, value: Any?) = true
+            })
+        }))
+    }
+
+    private fun report(property: DeviceProperty, value: Int = 1, dsn: String = "SOCK1") = store.dispatch(
+        AylaSmartSockModuleAction(dsn, ModuleUpdate.PropertyUpdated(AylaProperty2(property, value, Date()))))
+
+    @Test
+    fun aCameraPushOfARoomEventPresentsAnAlertForThatServicesCamera() {
+        // service-2 has neither a device nor a service record.
+        addCamera()
 
         store.dispatch(InAppNotificationsAction.EnterCamAlertState("service-1", EventType.V2_TEMPERATURE_HIGH))
         store.dispatch(InAppNotificationsAction.EnterCamAlertState("service-1", EventType.V2_SOUND))
         store.dispatch(InAppNotificationsAction.EnterCamAlertState("service-2", EventType.V2_HUMIDITY_LOW))
 
         // Only one alert comes from the three raised states: the first one, for the known service.
+        // The later two are raised while it is already shown.
         val alert = presented.single()
         assertEquals(AlertType.HighRoomTemperature, alert.type)
         assertEquals("CAM0001", alert.dsn)
@@ -67,16 +88,20 @@
     }
 
     @Test
+    fun aCameraStateOfAnUnknownServicePresentsNothingEvenWithNoAlertShown() {
+        addCamera()
+
+        store.dispatch(InAppNotificationsAction.EnterCamAlertState("service-2", EventType.V2_HUMIDITY_LOW))
+        assertEquals(emptyList<FullScreenAlert>(), presented)
+
+        // The ignored state does not hold back the alert of a known service.
+        store.dispatch(InAppNotificationsAction.EnterCamAlertState("service-1", EventType.V2_TEMPERATURE_HIGH))
+        assertEquals(listOf(AlertType.HighRoomTemperature), presented.map { it.type })
+    }
+
+    @Test
     fun aSockAlarmIsPresentedWhenRaisedWithItsHeartRateAlarmAsOneAndNeverOverAHigherAlertShown() {
-        store.dispatch(DevicesAction.Add(SockLiveDevice("SOCK1").apply {
-            // Gives the sock a property module whose writes always succeed, so property updates
-            // can be reduced for it.
-            reducerStates[ReducerKey.Ayla] = SmartSockModule(object : PropertyWriter {
-                override suspend fun setProperty(propertyName: String, value: Any?) = true
-            })
-        }))
-        fun report(property: DeviceProperty) = store.dispatch(
-            AylaSmartSockModuleAction("SOCK1", ModuleUpdate.PropertyUpdated(AylaProperty2(property, 1, Date()))))
+        addSock()
 
         report(DeviceProperty.LOW_OX_ALRT)
         // A repeat of the same alarm presents nothing. The heart-rate alarm presents the combined
@@ -89,4 +114,19 @@
         // A sock added only by serial, with no device record, is described as legacy.
         assertEquals(DeviceInfo.SockDeviceInfo.Legacy, presented.first().deviceType)
     }
+
+    @Test
+    fun aSockAlarmThatIsZeroOrFromAnUnknownSockPresentsNothing() {
+        addSock()
+
+        report(DeviceProperty.LOW_OX_ALRT, value = 0)
+        report(DeviceProperty.LOW_HR_ALRT, value = 0)
+        report(DeviceProperty.LOW_OX_ALRT, dsn = "SOCK2")
+        assertEquals(emptyList<FullScreenAlert>(), presented)
+
+        // The heart-rate alarm at zero does not turn the oxygen alarm into the combined alert.
+        report(DeviceProperty.LOW_OX_ALRT)
+        assertEquals(AlertType.LowOxygen, presented.single().type)
+        assertEquals("SOCK1", presented.single().dsn)
+    }
 }
